An app's data size is fixed when its record is created, while its process list can keep growing. A process found later joins the list, but its size has nowhere to go, so the reported total falls short for apps with several processes. A process that has ended cannot be taken off the record with its size either.

Let a process be added together with its size and dropped again, with the reported total following. Also let callers ask what one such process accounts for. No process may be counted twice, and records that only use today's calls must report exactly what they do now.

The record holds two facts that belong together but are kept apart. The constructor takes an array of pids and one `Long dataSize`, and `addPid` can extend the pids afterwards. `getDataSize` simply returns the field that the constructor filled. Once a process is added later, the list describes more processes than the size does, and nothing on the object says so.

A small case shows it. Take a record built with pids [7, 9] and a size of 100, and then call `addPid(12)`. The pids become [7, 9, 12] and `getDataSize` still gives 100, whatever process 12 holds. With a size of null at construction it is worse: the answer stays null however many processes are added, even if the caller has measured every one of them.

The smallest remedy would be a setter for the total, or an `addPid` that adds its size straight into `dataSize`. I don't want either. A setter pushes the arithmetic onto every caller, and a running sum forgets who contributed what. Measuring process 12 a second time would then add it again, and taking it off later would be guesswork. So I keep a size per pid in a map and work the total out when it is asked for.

The awkward part is the total given at construction. It is one number for a group of pids, and there is no way to tell how it divides among them. If a caller adds pid 7 again with a size of its own, adding that on top would count process 7 twice. I therefore remember which pids the opening total covers, and a size reported for one of them is left out. It is a conservative choice: the total may lag behind a fresh measurement of a covered process, but it never counts one twice.

The covered set is filled only when the opening size is not null. Without an opening total there is nothing to count twice, so pids [7, 9] with a null size can each receive a size later, and the total builds up from those. If a size arrives with no pids at all, the set is empty as well, and the opening total stays as a base that belongs to no particular process. Sizes added later go on top of it, so a caller who passes such a base has to know that it excludes them.

With the new lines the first example goes as follows. `addPid(12, 30L)` on the record with pids [7, 9] and size 100 gives 130. A second call `addPid(12, 45L)` replaces the earlier figure and gives 145, not 175. `addPid(7, 60L)` changes nothing, because 7 is already inside the 100. The record that starts with no pids and a null size answers 30 after `addPid(12, 30L)`, where today it could only answer null.

Removal needs the same care. Dropping a process that has its own size is exact: its entry goes and the total shrinks by that amount. Dropping one of several covered pids can't be exact, since its share is unknown, so the opening total stays until the last covered pid has gone and then becomes zero. In the example, removing 7 leaves 145, and removing 9 after it leaves 45. I choose zero rather than null at that point because the record did have a known size, and a caller who unboxes the result shouldn't trip over a process ending.

One trap sits in that partial removal. If pid 7 left the covered set as soon as it was dropped, then adding it back with a size while 9 is still present would count it both in the 100 and on its own. So `removePid` leaves the covered set alone until no covered pid remains in the list, and only then clears it. From that moment a returning pid 7 is treated like any other process and its size counts. There is also a plain Java trap here: `remove` on a `List<Integer>` with an `int` argument removes by index, so the pid has to be boxed explicitly.

The total is summed over `mPids` rather than over the map's values. The getter just above `addPid` hands out the list itself, so a caller may take a pid out of it directly, and going by the list means that such a pid no longer contributes its own size. It doesn't release the opening total in that case, which matches what happens today. `removePid` is the way to have both sides follow.

Existing use must not shift. The CPU and battery managers call `clear` on these records, and that has nothing to do with sizes. For anything that reads `getDataSize`, I return the field straight away when no process has a size of its own, so a record that only uses the present constructor and `addPid(int)` gives the very same value, null included. The early return also keeps such a record from walking the list. That matters because scanning probably happens away from the screen's thread, and walking a list while another thread adds to it can throw. A record that does use sizes has to be filled and read with that in mind; the class offers no locking today and I don't introduce any.

For the single-process question I add `getPidDataSize`, which returns null when the pid has no size of its own. Null is more honest than zero for a covered pid: its memory is in the total, only the share is unknown. `addPid(int)` keeps its meaning, and I document that it leaves the total alone, since there are now two ways to add a process.

A test should pin down the sequence above: 100, then 130, 145, still 145 after the covered pid is reported, 145 after removing 7 and 45 after removing 9. It should also re-add 7 with a size while 9 is present and expect no increase, and then repeat that after both have gone and expect one. Finally it should check that a record without individual sizes returns its constructor value, both for a number and for null, and that removing an unknown pid does nothing.

@@ -1,6 +1,8 @@
 /*
  * Describes one app to clear: its package name, its process IDs without duplicates, a flag and a
- * data size. equals matches a String or another instance by package name, and an Integer by
+ * data size. The size is the total given at construction plus the sizes of the processes that were
+ * added later with a size of their own.
+ * equals matches a String or another instance by package name, and an Integer by
  * membership among the pids. clear asks ActivityManager to kill the package's background
  * processes.
  */
@@ -11,7 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppClearInfo {
     public final static int FLAG_NORMAL = 0;
@@ -19,11 +26,18 @@
     private String mPackageName;
     private List<Integer> mPids;
     private int mFlag;
+    // The total given at construction; it cannot be split among the pids it covers.
     private Long dataSize;
+    // The pids whose memory is already part of dataSize.
+    private Set<Integer> mCoveredPids;
+    // The sizes of processes that were added with a size of their own.
+    private Map<Integer, Long> mPidSizes;
 
     public AppClearInfo(String packageName, int[] pids, int flag, Long dataSize) {
         mPackageName = packageName;
         mPids = new ArrayList<>();
+        mCoveredPids = new HashSet<>();
+        mPidSizes = new HashMap<>();
 
         // Copies the pids and drops repeats, so [7, 7, 9] becomes [7, 9]; a null or empty array
         // leaves the list empty.
@@ -37,6 +51,9 @@
 
         mFlag = flag;
         this.dataSize=dataSize;
+        if (dataSize != null) {
+            mCoveredPids.addAll(mPids);
+        }
     }
 
     public String getPackageName() {
@@ -47,6 +64,9 @@
         return mPids;
     }
 
+    /**
+     * Adds a process whose size is not known; the data size stays as it is.
+     */
     public void addPid(int pid) {
         if (mPids.contains(pid)) {
             return;
@@ -54,12 +74,63 @@
         mPids.add(pid);
     }
 
+    /**
+     * Adds a process together with its size, in the same unit as the total given at construction.
+     * A repeated call replaces the earlier size. The size is ignored for a pid which that total
+     * already covers, so that no process is counted twice.
+     */
+    public void addPid(int pid, long size) {
+        addPid(pid);
+        if (!mCoveredPids.contains(pid)) {
+            mPidSizes.put(pid, size);
+        }
+    }
+
+    /**
+     * Drops a process and its own size. The total given at construction is kept until the last
+     * pid it covers is gone, because the share of a single one is unknown.
+     */
+    public void removePid(int pid) {
+        // Boxed on purpose: remove(int) would take the pid as an index.
+        if (!mPids.remove(Integer.valueOf(pid))) {
+            return;
+        }
+        mPidSizes.remove(pid);
+
+        if (!mCoveredPids.isEmpty() && Collections.disjoint(mPids, mCoveredPids)) {
+            mCoveredPids.clear();
+            dataSize = 0L;
+        }
+    }
+
     public int getFlag() {
         return mFlag;
     }
 
+    /**
+     * The total given at construction plus the sizes of the processes added with one; null when
+     * neither is known.
+     */
     public Long getDataSize () {
-        return dataSize;
+        if (mPidSizes.isEmpty()) {
+            return dataSize;
+        }
+
+        Long total = dataSize;
+        for (Integer pid : mPids) {
+            Long size = mPidSizes.get(pid);
+            if (size != null) {
+                total = total == null ? size : Long.valueOf(total + size);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The size this process was added with, or null when it has none of its own.
+     */
+    public Long getPidDataSize(int pid) {
+        return mPidSizes.get(pid);
     }
 
     /**
